The small counters on the mine page go wrong when a response has no count for them. The two lesson counters keep whatever they showed before, so an old number can survive a refresh. The pending-payment label appears with no number when the order count is an empty string. A medal with status "1" but no count reads "×null", and a medal with an unrecognised status keeps the previous counter of its row. Any counter without a usable count should be hidden. Real counts must look as they do today, including the "99+" cap, so that users can trust these numbers.

The lesson counters are where the problem is clearest. Each one is bound inside a `try` whose first condition applies `!!` to a nullable read, `badges?.waitClassNum!!` for one and `badges?.waitConfirmClassNum!!` for the other. If `badges` is null, or the field is null, that expression throws before any view is touched. The empty `catch` swallows the exception, so the counter keeps the visibility and text it already had. This also contradicts the comment on `badges`, which promises that a null response still renders fallbacks.

Take a first response with `waitClassNum` 5 and a second one where the field is null. The first shows "5". On the second, the present lines throw, the `catch` discards the exception, and "5" stays on screen as if it were current. What I want is for the second response to set the counter to `View.GONE`. A count of 150 must still give "99+", and 0 must still hide the counter.

The cause is that absence is treated as an exception rather than as an ordinary value. I could keep both `try` blocks and hide the counter in each `catch`, but that would still use an exception for an expected case and would still hide unrelated failures. Both blocks also implement the same three outcomes with their conditions in a different order. One private helper that takes a nullable count expresses the rule once, and the two call sites then cannot drift apart.

I make the helper hide the view when the count is null or 0, and otherwise show it with either "99+" or the number. The comparison stays `> 99`, so 99 is still shown as "99" and 100 as "99+". I deliberately test for equality with 0 and not for `<= 0`. A negative count is shown as a number today, and deciding what it should mean is a separate question. The view parameter is nullable, because the first block already uses safe calls on its counter.

The pending-payment label has a weaker form of the same fault. Its condition rejects null and "0", but an empty string passes both comparisons. With `waitOrderNum` equal to "", the present lines attach the bare label "笔待付" with nothing in front of it. I read the value into a local and require it to be neither null nor empty, as well as different from "0". The value "3" still produces "3笔待付". The local also makes the odd `?: null` unnecessary, since the same checked value is the one used in the label.

For medals, status "1" hides the counter only when `medalCount` is exactly "1". Everything else falls into the branch that formats the multiplier, so a null count is interpolated as "×null" and an empty one leaves a lone "×". I add the missing and empty cases to the branch that already hides the counter. A `medalCount` of "3" still gives "×3". I leave "0" alone, because it is a count the server actually sent.

The medal chain also ends with a test for status "3", which means a null or unknown status sets nothing. The row then shows whatever it had, which is either the counter of the medal bound to it earlier or the state the layout starts with. Turning that last test into a plain `else` gives every status a defined result. Status "3" still hides the counter, and status "2" still shows its truncated percentage, because its branch comes earlier in the chain.

I prefer hiding an unknown status to showing a guess. If the server introduces another status later, this screen has no rule for what its counter means, so no counter is the honest answer. The cost is that an unknown status on a fresh row now always hides the counter, even if the layout probably starts with it visible. I accept that, because a counter nobody has bound carries no information.

The comments have to follow the behaviour. The one on `badges` speaks of zero counts, which suits the asset totals but not the corner counters, so it should mention hidden counters too. The one above the medal chain says that an unknown status keeps the state of the recycled row, which stops being true. The notes about `!!` and the empty `catch` go away together with the code they explain.

A test should bind two responses in a row, because a single bind cannot reveal a stale value. It should go from 5 to null for each lesson counter and expect `View.GONE`, then check 0, 99 and 100 for the cap. For orders it should cover null, "", "0" and "3". For medals it should bind a row with status "1" and count "3", then rebind it with an unknown status and expect the counter to be hidden, and also cover status "1" with a null count. The `MainActivity` pager only calls `MainMineFragment.instance()`, so it is unaffected by any of this.

@@ -66,8 +66,8 @@
     private val TAG = javaClass.simpleName
 
     // Last response from onLesson, null until the first one arrives. setData reads every field
-    // through null-safe calls with fallbacks, so a null response still renders empty names and
-    // zero counts.
+    // through null-safe calls with fallbacks, so a null response still renders empty names, zero
+    // totals and hidden counters.
     var badges: BadegBean? = null
     var coin = "0"
     // Created in initView. Before that, onRefresh's safe call does nothing.
@@ -165,11 +165,12 @@
                 //待付款
                 val labList = arrayListOf<String>()
                 // The pending-payment label only goes on the first cell, the orders entry, and is
-                // skipped when the server count is missing or "0".
+                // skipped when the server count is missing, empty or "0".
                 if (position == 0) {
-                    if (badges?.waitOrderNum != null && badges?.waitOrderNum != "0") {
+                    val waitOrderNum = badges?.waitOrderNum
+                    if (!waitOrderNum.isNullOrEmpty() && waitOrderNum != "0") {
                         // For example, waitOrderNum "3" becomes the label "3笔待付".
-                        labList.add((badges?.waitOrderNum ?: null) + "笔待付")
+                        labList.add(waitOrderNum + "笔待付")
                         CMLabelGroupUtil.attach(root, labList, 9f, bgResId = R.drawable.shape_rectangle_right_top_bg_ff7474)
                     }
                 }
@@ -208,35 +209,9 @@
         // A null coin count is formatted as 0.0.
         layout_fm_user_self_2nd_btn_credit_point.text = SpannableString("圈币 ${CSSysUtil.formatNum((badges?.circleCoinNum ?: 0.0), 1)}")
         layout_fm_user_self_2nd_btn_credit_point.setOnClickListener { requireContext()?.startActivity(MainCoinCenterActivity.obtain(requireContext())) }
-        // waitClassNum!! throws when badges or the field is null. The empty catch then leaves the
-        // counter's previous visibility and text in place. Examples: 0 hides it, 150 shows "99+",
-        // 5 shows "5".
-        try {
-            if (badges?.waitClassNum!! == 0) {
-                tv_fm_user_self_right_top_numdq?.visibility = View.GONE
-            } else if (badges?.waitClassNum!! > 99) {
-                tv_fm_user_self_right_top_numdq?.visibility = View.VISIBLE
-                tv_fm_user_self_right_top_numdq?.text = "99+"
-            } else {
-                tv_fm_user_self_right_top_numdq?.visibility = View.VISIBLE
-                tv_fm_user_self_right_top_numdq?.text = badges?.waitClassNum.toString() ?: null
-            }
-        } catch (e: Exception) {
-        }
-        // Same scheme for lessons awaiting confirmation, checking > 99 first. For example, 100
-        // shows "99+", 0 hides the counter, and a null value is swallowed by the catch.
-        try {
-            if (badges?.waitConfirmClassNum!! > 99) {
-                tv_fm_user_self_right_top_numdq1.visibility = View.VISIBLE
-                tv_fm_user_self_right_top_numdq1.text = "99+"
-            } else if (badges?.waitConfirmClassNum != 0) {
-                tv_fm_user_self_right_top_numdq1.visibility = View.VISIBLE
-                tv_fm_user_self_right_top_numdq1.text = badges?.waitConfirmClassNum.toString()
-            } else {
-                tv_fm_user_self_right_top_numdq1.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
+        // Waiting lessons first, then lessons awaiting confirmation.
+        bindLessonCount(tv_fm_user_self_right_top_numdq, badges?.waitClassNum)
+        bindLessonCount(tv_fm_user_self_right_top_numdq1, badges?.waitConfirmClassNum)
         // A null or empty medal list shows the empty-state layout and hides both the grid and the
         // "all medals" button.
         if (!(badges?.myMedalList.isNullOrEmpty() || badges?.myMedalList?.size == 0)) {
@@ -290,10 +265,10 @@
                 // Status "1" shows a multiplier unless exactly one is owned; for example,
                 // medalCount "3" shows "×3". Status "2" shows progress as a truncated percent:
                 // finishRatio 0.456 gives 45.6, which becomes 45 and is shown as "45%". Status "3"
-                // hides the counter. Any other status leaves the counter as the recycled row had
-                // it.
+                // and any other status hide the counter, and so does status "1" without a
+                // medalCount.
                 if (list?.medalStatus == "1") {
-                    if (list.medalCount == "1") {
+                    if (list.medalCount.isNullOrEmpty() || list.medalCount == "1") {
                         tv_fm_user_badgesNum?.visibility = View.GONE
                     } else {
                         tv_fm_user_badgesNum?.visibility = View.VISIBLE
@@ -303,7 +278,7 @@
                     tv_fm_user_badgesNum?.visibility = View.VISIBLE
                     val impossibleText = SpannableString("${(list.finishRatio * 100).toInt()}%")
                     tv_fm_user_badgesNum?.text = impossibleText
-                } else if (list?.medalStatus == "3") {
+                } else {
                     tv_fm_user_badgesNum?.visibility = View.GONE
                 }
             }
@@ -320,6 +295,17 @@
         }
     }
 
+
+    // Binds one lesson counter. A missing count hides it just like 0 does, so a refresh never
+    // leaves an old number behind. Examples: 5 shows "5", 150 shows "99+".
+    private fun bindLessonCount(view: TextView?, count: Int?) {
+        if (count == null || count == 0) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = if (count > 99) "99+" else count.toString()
+    }
 
     // Builds a two-line label: the formatted number, then a newline and the unit text. The number
     // is split at the first "." so the integer part plus the dot is drawn at 19sp and the fraction
